The rating screen tells users that an impression needs at least three characters, but it doesn't hold to that. A two-character impression such as "ab" is sent, even though the commit button is drawn in its inactive style. Conversely, a field holding only three spaces makes the button look active, and then the text is refused.

Whenever an impression is not empty, its length without surrounding whitespace should decide both whether it is accepted and how the commit button looks. Anything under three characters should be refused with the existing toast. A completely empty impression must still be accepted.

The impression text is measured in five spots, and they do not agree. The commit button's click listener rejects non-empty text when its raw length is below 2. submitMark rejects non-empty text when its trimmed length is below 2. updateButtons, the afterTextChanged callback and updateCommitButton each choose the button's colours by asking whether the raw length is greater than 2. So there are two different limits, and only one of the five spots trims.

The toast settles which limit is right. Both rejecting branches show "印象内容不能少于3个字", which says that the impression may not be shorter than three characters. The three styling branches already follow that number, because length 3 is the first to get white text and the active fill. The outliers are the two checks that compare with 2, so I raise those to match the message and do not reword the message to match the checks.

Take "ab" as the first example. In the click listener its length is 2, and 2 < 2 is false, so it passes. In submitMark the trimmed length is also 2, so it passes again and goes to markChatMessage. Meanwhile the styling test 2 > 2 is false, so the button wears its inactive colours. The user presses something that looks disabled and the text is sent anyway. Under the new lines, "ab" is refused in the click listener with the toast, and the inactive look is finally truthful.

The second example is a field holding three spaces. Its raw length is 3, so the button turns active and the click listener lets it through, but submitMark trims it to length 0 and refuses it. After the change the trimmed length decides everywhere: the button stays inactive and the click listener refuses the text straight away. Padded text behaves the same way. " ab " has a raw length of 4 and is sent today, while its trimmed length of 2 makes it too short afterwards.

I could change the two comparisons to 3 and stop there. That would fix "ab", but the five spots would still count differently, because four of them ignore trimming. Whitespace would still light up the button for text that is then refused. The question is the same in every spot, so I want it answered once: isImpressionLongEnough reads etMark, trims the text and tests for more than 2 characters.

The colours deserve the same treatment. The three styling branches set the same text colours, the same two fills and the same corner radius, and they differ only in where they run. If I only swapped the condition in each, three copies would still have to be kept in step by hand. updateCommitStyle therefore holds the styling, and the colour resources and the 20f radius carry over unchanged. Each caller keeps its own rule about when to restyle: updateButtons still requires the star row or the rating bar to be hidden, updateCommitButton still requires the star row to be hidden, and the text watcher restyles on every change.

The empty field needs care, because it is legitimately allowed. Both checks begin with TextUtils.isEmpty, and the comment in submitMark says that empty text is sent as an empty impression. I keep that guard in both places and do not fold it into the helper. An empty field is not long enough for the active style, yet it must not trigger the toast. If the helper returned true for empty text, the button would turn active on a blank field, which it does not do today.

The guard looks at the raw text, so a field of spaces counts as non-empty and is refused. submitMark already behaves this way, and I see no reason to treat spaces as an empty impression now. Sending them silently would be a new behaviour that the message does not suggest. The trimming is used only for measuring. I do not alter what the user typed, and the text in the field stays as it is.

Reading etMark inside the helper, instead of passing the text in, is safe for the watcher. When afterTextChanged runs, the view already holds the new content, so the helper sees the same characters as the Editable argument. It also keeps the calls free of arguments, which matters because the other callers have no Editable at hand. The button lookup stays null-safe, as it is in the present branches.

One consequence is worth accepting openly. An impression of two characters that was saved earlier, if it is loaded back into the field, can no longer be sent again as it stands; the user has to lengthen it, clear it or leave the screen. I considered letting unchanged stored text through, but then a button in the inactive style would once more send something. The server probably accepts short text, since it gets it today, so this is purely a rule of the screen. Nothing about the request changes.

VoiceService starts this activity through an Intent, and that contract is untouched. No extra is read differently, and the check concerns only what the impression field holds once the screen is open. Several comments do need attention, though. The one above the click listener speaks of a 1-character text and an untrimmed length, the one in submitMark says that "ab" passes, and the one in the watcher describes keeping its threshold equal to two other functions. Each of them would be false or pointless afterwards, so I reword them along with the code.

A test should pin the boundary on the trimmed length. "ab", " ab " and three spaces should each show the toast, send no impression and leave the button in the inactive style, whereas "abc" and " abc " should be accepted with the active style. A separate case should confirm that an empty field passes the length check and keeps the inactive colours. It is also worth checking that the style follows the text when the user deletes from "abc" down to "ab", since that path runs only through the text watcher.

@@ -174,29 +174,12 @@
 
         }
         // Restyling runs only once the star row or the rating bar is hidden, that is in the
-        // impression stage. More than 2 characters gives the active style: "abc" (3) gets white
-        // text and the first fill, "ab" (2) gets the inactive colours.
+        // impression stage.
         if (findViewById<LinearLayout>(R.id.ll_star).visibility != View.VISIBLE || findViewById<ColoredRatingBar>(
                 R.id.descRating
             ).visibility != View.VISIBLE
         )
-            if (findViewById<EditText>(R.id.etMark).text.toString().length > 2) {
-                findViewById<Button>(R.id.btnCommit)
-                    ?.setTextColor(resources.getColor(UiKitR.color.white))
-                val background = DrawableCreator.Builder()
-                    .setSolidColor(resources.getColor(2131100483))
-                    .setCornersRadius(BirthdayUtils.dipToPx(this, 20f).toFloat())
-                    .build()
-                findViewById<Button>(R.id.btnCommit)?.background = background
-            } else {
-                findViewById<Button>(R.id.btnCommit)
-                    ?.setTextColor(resources.getColor(2131100244))
-                val background = DrawableCreator.Builder()
-                    .setSolidColor(resources.getColor(2131100304))
-                    .setCornersRadius(BirthdayUtils.dipToPx(this, 20f).toFloat())
-                    .build()
-                findViewById<Button>(R.id.btnCommit)?.background = background
-            }
+            updateCommitStyle()
     }
 
     /**
@@ -355,6 +338,28 @@
     }
 
     /**
+     * An impression needs at least 3 characters, not counting surrounding whitespace: "abc" is
+     * long enough, " ab " is not. Callers that allow an empty field check for that themselves.
+     */
+    private fun isImpressionLongEnough(): Boolean =
+        findViewById<EditText>(R.id.etMark).text.toString().trim().length > 2
+
+    /**
+     * Gives the commit button white text and the active fill when the impression is long enough,
+     * and the inactive colours otherwise.
+     */
+    private fun updateCommitStyle() {
+        val longEnough = isImpressionLongEnough()
+        findViewById<Button>(R.id.btnCommit)?.apply {
+            setTextColor(resources.getColor(if (longEnough) UiKitR.color.white else 2131100244))
+            background = DrawableCreator.Builder()
+                .setSolidColor(resources.getColor(if (longEnough) 2131100483 else 2131100304))
+                .setCornersRadius(BirthdayUtils.dipToPx(this@MarkVoiceActivity, 20f).toFloat())
+                .build()
+        }
+    }
+
+    /**
      * Reads the current stars, truncating the float to an int (4.5 becomes 4), uses 0 when the bar
      * is missing, and sends them with the impression text.
      */
@@ -372,11 +377,8 @@
     private fun submitMark(score: Int) {
 
         // Empty text passes and is sent as an empty impression; non-empty text is checked after
-        // trimming, so "  a " (trimmed length 1) is rejected and "ab" passes.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etMark).text) && findViewById<EditText>(
-                R.id.etMark
-            ).text.toString().trim().length < 2
-        ) {
+        // trimming, so " ab " (trimmed length 2) is rejected and "abc" passes.
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etMark).text) && !isImpressionLongEnough()) {
             showToast("印象内容不能少于3个字")
             return
         }
@@ -471,13 +473,10 @@
         }
 
 
-        // Checks run in order: a 1-character text is rejected first (untrimmed length here), then
+        // Checks run in order: a non-empty text that is too short is rejected first, then
         // a rating under one star; only after both pass is anything sent.
         findViewById<Button>(R.id.btnCommit)?.setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etMark).text) && findViewById<EditText>(
-                    R.id.etMark
-                ).text.length < 2
-            ) {
+            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etMark).text) && !isImpressionLongEnough()) {
                 showToast("印象内容不能少于3个字")
                 return@setOnClickListener
             }
@@ -544,25 +543,8 @@
                     findViewById<TextView>(R.id.edit_mark_clean_editor).visibility = View.GONE
                     findViewById<TextView>(R.id.edit_mark_clean).visibility = View.GONE
                 }
-                // Same 3-character threshold and colours as updateButtons and updateCommitButton,
-                // so the style matches whichever path ran last.
-                if (s.toString().length > 2) {
-                    findViewById<Button>(R.id.btnCommit)
-                        ?.setTextColor(resources.getColor(UiKitR.color.white))
-                    val background = DrawableCreator.Builder()
-                        .setSolidColor(resources.getColor(2131100483))
-                        .setCornersRadius(BirthdayUtils.dipToPx(this@MarkVoiceActivity, 20f).toFloat())
-                        .build()
-                    findViewById<Button>(R.id.btnCommit)?.background = background
-                } else {
-                    findViewById<Button>(R.id.btnCommit)
-                        ?.setTextColor(resources.getColor(2131100244))
-                    val background = DrawableCreator.Builder()
-                        .setSolidColor(resources.getColor(2131100304))
-                        .setCornersRadius(BirthdayUtils.dipToPx(this@MarkVoiceActivity, 20f).toFloat())
-                        .build()
-                    findViewById<Button>(R.id.btnCommit)?.background = background
-                }
+                // Keeps the commit button's style in step with the typed text.
+                updateCommitStyle()
             }
 
 
@@ -746,23 +728,7 @@
         findViewById<ImageView>(R.id.tvTip)?.visibility = visibility
         findViewById<Button>(R.id.btnCommit)?.visibility = visibility
         if (findViewById<LinearLayout>(R.id.ll_star).visibility != View.VISIBLE)
-            if (findViewById<EditText>(R.id.etMark).text.toString().length > 2) {
-                findViewById<Button>(R.id.btnCommit)
-                    ?.setTextColor(resources.getColor(UiKitR.color.white))
-                val background = DrawableCreator.Builder()
-                    .setSolidColor(resources.getColor(2131100483))
-                    .setCornersRadius(BirthdayUtils.dipToPx(this, 20f).toFloat())
-                    .build()
-                findViewById<Button>(R.id.btnCommit)?.background = background
-            } else {
-                findViewById<Button>(R.id.btnCommit)
-                    ?.setTextColor(resources.getColor(2131100244))
-                val background = DrawableCreator.Builder()
-                    .setSolidColor(resources.getColor(2131100304))
-                    .setCornersRadius(BirthdayUtils.dipToPx(this, 20f).toFloat())
-                    .build()
-                findViewById<Button>(R.id.btnCommit)?.background = background
-            }
+            updateCommitStyle()
     }
 
     /**
